When a diagram drop from inside the application succeeds, it is never accepted, yet it is reported complete. When the hyperlink conversion dialog is cancelled, nothing is converted, but the drop still runs the edit and update steps and reports success. The drag source should get the real outcome.

In `drop`, only the non-local file path calls `event.acceptDrop`. The two local paths that do work are the conversion dialog path and the model-element path. Both fall through to the shared tail, which calls `endEdit(null, true)`, `editor.onUpdate()` and `event.dropComplete(true)`. Neither path accepts the drop first. The drop protocol expects a listener to accept or reject a drop before it completes it. Completing an unaccepted drop probably leaves the drag source seeing no action, which contradicts the success flag.

The dialog path has a second problem. `convertToUml` returns silently when `dlg.getTopics()` is null, which is how a cancelled or empty dialog shows itself. `drop` cannot tell this apart from a real conversion. So a cancel still runs `endEdit` and `onUpdate` and reports `dropComplete(true)`. The fix is for `convertToUml` to say whether it built and placed a command: false on null topics, true after `placeAndGetId`. The method is private, so no subclass depends on its void signature.

I accept the drop in each branch just before the work starts. For the dialog path, that is after `dlg.show()` returns and before converting. If the conversion returns false, I call `dropComplete(false)`, then `reset()` and return, so every drop path still ends in `reset`. I prefer this to calling `rejectDrop` after the dialog. Once the user has dealt with the dialog, the drop was taken, and `dropComplete(false)` is the documented way to report that it came to nothing. For the model path, I accept right before `createModelPresentations`, after both reject checks. The earlier reject branches stay as they are. The subclasses only override `createModelPresentations` and `isAcceptableElement`, so they get the acceptance without change.

Take a local drop with only presentations selected where the user cancels, so `getTopics()` is null. Today `drop` calls `endEdit`, `onUpdate` and `dropComplete(true)` without accepting. With the change it accepts, sees false, calls `dropComplete(false)` and resets, with no edit or update. Now take a drop of an acceptable class onto a Class Diagram. Today it completes unaccepted. With the change it is accepted with `ACTION_COPY_OR_MOVE` and then completes with true. A test should pin down both outcomes on a mocked event.

@@ -374,8 +374,14 @@
             dlg.setLocationRelativeTo(frame);
             dlg.show();
 
+            event.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
             Pnt2d taPoint = toDiagramPoint(event);
-            convertToUml(taPoint,dlg);
+            // A cancelled dialog converts nothing, so the drop completes as failed.
+            if (!convertToUml(taPoint,dlg)) {
+                event.dropComplete(false);
+                reset();
+                return;
+            }
         }
         else // 選択されているのがモデルの場合
         {
@@ -391,6 +397,7 @@
 				reset();
 				return;
 			}
+            event.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
             createModelPresentations(event,acceptable);
         }
 
@@ -408,12 +415,12 @@
         diagram.setUpdateEnabled(true);
     }
 
-    private void convertToUml(Pnt2d taPoint, HyperlinkConvertDialog dlg){
-        // Null topics mean no conversion; no command is built.
+    private boolean convertToUml(Pnt2d taPoint, HyperlinkConvertDialog dlg){
+        // Null topics mean no conversion; no command is built and false is returned.
         List ha = dlg.getTopics();
 
         if(ha == null){
-            return;
+            return false;
         }
 
         List addNodeList = dlg.getTopicKinds();
@@ -426,6 +433,7 @@
         command.setConvertParameters(ha,addNodeList,removeNodeList,linkType,editor.getDiagram() , targetPresentation, taPoint, moveToRoot);
 
         ElementCreator.getInstance().placeAndGetId(command);
+        return true;
 
     }
 
